Video qualities often have no label, because many streams do not name their renditions. An app that builds a quality menu from the labels then has nothing to show. When the media gives no label, please supply a readable one such as "1080p", or "720p60" for frame rates above 30. Portrait video should be named by its shorter side. Renditions that would otherwise share a name should also show their bitrate, and the bitrate alone should serve when the resolution is unknown. Labels from the media must stay as they are, and a refresh must not lose the supplied ones.

A quality takes its label directly from the Media3 format. When the adapter is constructed, `format.label` goes unchanged into `VideoQualityImpl`, and `refreshEnabled` later passes `selectedFormat.label` to `qualityImpl.update`. `Format.label` is nullable, and it is null whenever the manifest or container does not name the rendition. In that case the quality has no label, although its width, height, frame rate and bitrate are all available in the same format.

An app could build a name from those fields itself, but then every app has to repeat the same work and decide alone how to treat portrait video, fractional frame rates and duplicates. This adapter is the better place, because it sees the whole filtered list of formats at once. That matters for duplicates: whether "1080p" is a sufficient name depends on the other renditions, so a function that looks at only one format cannot decide it. For this reason I derive the labels for the complete list in `buildQualityLabels` and then pick each one by index.

Both places that write a label have to use the derived list. If only the constructor did so, the first call to `refreshEnabled` would overwrite "1080p" with the null from `selectedFormat.label`, and the name would disappear again. The refresh already pairs qualities with filtered formats by position, so a label list built from `selectedFormats` has matching indexes. The role filter on 0x4000 runs before the labels are derived, so a format that is dropped by it cannot make a remaining rendition look like a duplicate.

The resolution part is the number of lines followed by "p". For landscape video that is the height. For portrait video the height would give "1920p" for a 1080 by 1920 rendition, which nobody expects, so I use the width when it is known and smaller than the height. The range check `format.width in 1 until format.height` also covers an unknown width: Media3 reports unknown dimensions as -1, which is outside the range, so the height is used.

The frame rate is added only when it is above 30 after rounding. Rounding is needed because streams commonly declare 29.97 or 59.94. The first rounds to 30 and gets no suffix, while the second rounds to 60 and gives "720p60" for a 720-line rendition. An unknown frame rate is -1 in Media3, so it also stays below the limit and adds nothing to the label.

Take three formats without labels: 1920 by 1080 at 25 frames per second with 5000000 bits per second, the same size and frame rate with 3000000, and 1280 by 720 at 59.94 with 1500000. Under the present lines all three qualities receive a null label. Under the new lines they receive "1080p (5000 kbps)", "1080p (3000 kbps)" and "720p60". The third keeps its short form because no other rendition has the same name. A format with unknown dimensions and a bitrate of 800000 becomes "800 kbps" instead of null.

A label that comes from the media always wins and is returned unchanged, even if it is an empty string or equals another label. Such labels do take part in the duplicate check, though. If the media names one rendition "1080p" and leaves another 1080-line rendition unnamed, the unnamed one gets its bitrate appended, and the named one keeps exactly what the media said. Treating an empty label as missing would be possible, but I prefer to replace only what is truly absent.

Two cases remain without a perfect answer. If neither the resolution nor the bitrate is known, the label stays null, because any invented text would tell the user nothing. If two renditions have the same lines, frame rate and bitrate and differ only in codec, they still share a label. Adding codec strings would make the names hard to read, and the codecs are already passed to the quality separately. Bitrates are divided by 1000 with integer division, so two very close bitrates can also end up with the same text.

The effect on the rest of the program is small. `Media3ContentPlayer` creates one adapter per track group through `getOrPut` and passes only itself and the group, so the constructor call is unaffected. The parameter types of `VideoQualityImpl` and its `update` need no change either, since a nullable string is what they receive today. Code elsewhere that treats a null label as a signal to build its own name will now see a text, and that still has to be checked.

A test should pin down the three-rendition example, the portrait case, the frame rates 29.97 and 59.94, and a format that has only a bitrate. It should also check that a media label passes through unchanged next to an unnamed rendition of the same resolution. Most importantly, it should call `refreshEnabled` after construction and compare the labels again, because that is the place where a derived label could be lost without any error.

@@ -4,10 +4,12 @@
  * reach the player as videoEnabled plus a TrackSelectionOverride built from the target quality
  * indexes, with the pending-mutation counter raised around the writes. refreshEnabled later copies
  * fresh format fields into the existing quality objects, pairing them by position in the same
- * filtered list.
+ * filtered list. A format without a label gives its quality a label derived from the resolution,
+ * frame rate and bitrate, both at construction and on refresh.
  */
 package com.valsafen.android.internal.track
 
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality
@@ -17,6 +19,7 @@
 import com.valsafen.android.internal.player.track.TrackIdGenerator
 import com.valsafen.android.internal.player.track.mediatrack.VideoMediaTrackImpl
 import com.valsafen.android.internal.player.track.mediatrack.quality.VideoQualityImpl
+import kotlin.math.roundToInt
 
 class VideoMediaTrackAdapter(
     player: Media3ContentPlayer,
@@ -35,11 +38,12 @@
         // Qualities keep the filtered format order, which refreshEnabled relies on to pair them by
         // index; a missing format id becomes an empty string. At least one format must pass the
         // filter, or first() above throws.
-        val videoQualities = iVideoQualities.map { format ->
+        val qualityLabels = buildQualityLabels(iVideoQualities)
+        val videoQualities = iVideoQualities.mapIndexed { index, format ->
             VideoQualityImpl(
                 format.id ?: "",
                 TextTrackTypes.nextQualityId(),
-                format.label,
+                qualityLabels[index],
                 format.bitrate,
                 format.codecs,
                 format.width,
@@ -100,12 +104,48 @@
         val selectedFormats = Media3MetadataUtil.getFormats(mediaTrackGroup).filter { iVideoQuality ->
             (iVideoQuality.roleFlags and 0x4000) == 0
         }
+        // Derived again here, so that a refresh does not replace a derived label with null.
+        val qualityLabels = buildQualityLabels(selectedFormats)
         track.qualities.forEachIndexed { index, quality ->
-            // Qualities and filtered formats are matched by position.
+            // Qualities, filtered formats and labels are matched by position.
             val selectedFormat = selectedFormats[index]
             val qualityImpl = quality as VideoQualityImpl
             // A null format id keeps the quality's existing id.
-            qualityImpl.update(selectedFormat.id ?: qualityImpl.id, selectedFormat.label, selectedFormat.bitrate, selectedFormat.codecs, selectedFormat.width, selectedFormat.height, selectedFormat.frameRate.toDouble())
+            qualityImpl.update(selectedFormat.id ?: qualityImpl.id, qualityLabels[index], selectedFormat.bitrate, selectedFormat.codecs, selectedFormat.width, selectedFormat.height, selectedFormat.frameRate.toDouble())
+        }
+    }
+
+    private companion object {
+        // Frame rates up to this value are left out of a derived label.
+        const val MAX_UNLABELED_FRAME_RATE = 30
+
+        // Returns one label per format, in the order of the formats. A label from the media is kept
+        // as it is; a derived one gets the bitrate appended if another format has the same label.
+        // The result is null only if the format has no label, no resolution and no bitrate.
+        fun buildQualityLabels(formats: List<Format>): List<String?> {
+            val baseLabels = formats.map { format -> format.label ?: resolutionLabel(format) }
+            return formats.mapIndexed { index, format ->
+                val baseLabel = baseLabels[index]
+                val bitrateLabel = if (format.bitrate > 0) "${format.bitrate / 1000} kbps" else null
+                when {
+                    format.label != null -> format.label
+                    baseLabel == null -> bitrateLabel
+                    bitrateLabel != null && baseLabels.count { it == baseLabel } > 1 ->
+                        "$baseLabel ($bitrateLabel)"
+                    else -> baseLabel
+                }
+            }
+        }
+
+        // Builds a label such as "1080p" or "720p60", or null if the resolution is unknown.
+        fun resolutionLabel(format: Format): String? {
+            // Portrait video is named after its shorter side, which is the width.
+            val lines = if (format.width in 1 until format.height) format.width else format.height
+            if (lines <= 0) {
+                return null
+            }
+            val frameRate = format.frameRate.roundToInt()
+            return if (frameRate > MAX_UNLABELED_FRAME_RATE) "${lines}p$frameRate" else "${lines}p"
         }
     }
 }
